The native ad stays on screen until the player taps its close button, or comes back to the game after clicking it. Some games need a native placement that also disappears by itself after a set time, so that it does not cover the game for good when it is ignored. Callers should be able to set that delay through `setAutoCloseDelay`, in milliseconds, before loading. Zero or less keeps today's behaviour. A manual close or the close on resume after a click must cancel the pending timeout. Each ad on screen keeps its own timer.

Right now a loaded native ad closes in only two ways. The close `TextView` inside the inflated layout calls `closeAd` with that view and ad. The resume hook closes the current `nativeView` when `isClick` is set. If the player does neither, the frame added by `activity.addContentView` stays for as long as the activity lives. The comment in `setActivityCallback` says as much: when registering the callback fails, the ad remains until its close button is pressed. There is no time-based exit at all, and a game that wants the placement to go away by itself has no way to ask for it.

What I want is an opt-in delay. A caller sets it once, and every ad loaded afterwards removes itself that many milliseconds after it is shown, unless something closed it first. The default must match today's behaviour. `ADManager` holds a `NativeAD`, and the tests only call the no-argument constructor, `initAd` and `loadAd`. Neither of them will set a delay, so they must keep seeing ads that stay until closed. A field `autoCloseDelayMillis` that starts at 0, plus a public setter, gives exactly that. Any value of zero or less means "never auto-close", so a negative value is harmless and not an error.

The scheduling belongs right after `activity.addContentView(frameView, layoutParams)` in `onNativeAdLoaded`, because that is the moment the ad becomes visible. I post a `Runnable` with `Handler.postDelayed` on the main looper. The view work has to happen on the UI thread, and the main looper is the natural target. The load callback probably already runs there, but posting explicitly to `Looper.getMainLooper()` does not depend on that. I also create the `Handler` lazily, on the first scheduled close, and not in a field initializer. Plain construction of `NativeAD`, which the tests do, then touches no Android classes, and callers who never enable the feature never create a handler.

The timer's task simply calls the existing `closeAd(adView, ad)`. That reuses the removal of the frame, the `ad.destroy()` call and the rule that `nativeView` is cleared only when it is the current view. Writing a second removal path would invite the two to drift apart.

The harder part is cancellation. Today `closeAd` assumes its view is still attached: it takes `adView.getParent()` and removes that from its own parent. If the player taps close at two seconds and a five-second timer fires later, the frame has no parent any more. `frameView.getParent()` would be null, the cast to `ViewGroup` would still pass, and `removeView` would throw. `ad.destroy()` would not even be reached the second time. So every path into `closeAd` must cancel the pending timer for that view. Putting the cancellation at the top of `closeAd` covers the close button, the resume-after-click path and the timer itself in one place. When the timer is the caller, removing its own callback is a no-op.

To cancel the right timer I need to know which `Runnable` belongs to which view. Ads can stack: the load listener adds a new frame for every loaded ad and only `closeAd` removes one. So a single field holding "the" pending task would be wrong. Loading a second ad would overwrite the first ad's task, and the first ad would either never auto-close or be closed through the wrong reference. A `Map<NativeView, Runnable>` keyed by the ad view gives each ad its own timer. `closeAd` removes the entry for its `adView` and calls `handler.removeCallbacks` on it when one was found. Map entries live only until the ad closes, so the map does not grow beyond the ads currently on screen. Keying by `NativeView` uses identity equality, which is what I want.

I considered tying the timer to the `nativeView`/`nativeAd` fields the way the resume hook does. That would close whatever ad is newest when the timer fires, not the ad that started the timer. The resume hook gets away with that because it acts on the current ad right away. A delayed action must capture its own view and ad, which is why the method I schedule with takes both as parameters and the anonymous `Runnable` closes over them.

The setter only affects ads loaded after the call, because the delay is read at the moment of scheduling. Ads already showing keep whatever they were scheduled with, or no timer at all. I state that in the setter's Javadoc so callers set it before `loadAd`. I leave the listener handling in `loadAd`, the layout inflation, the gravity and the -200 top margin alone. They have nothing to do with how long an ad stays.

One comment becomes false and needs fixing. The note in `setActivityCallback` says that after a failed registration the ad stays until its close button is pressed. With a delay set, it also goes away when the delay runs out, so the comment should say so. The comment on `closeAd` should also mention that it cancels the pending auto-close, since that is now its first step.

An example with the default: nothing calls the setter, `autoCloseDelayMillis` is 0, and `scheduleAutoClose` returns at once. No handler is created, and `closeAd` finds no map entry, so everything behaves as it does now. An example with 5000: after load the frame is added and a task is posted for 5000 ms. If nobody touches the ad, the task logs the auto-close after five seconds and calls `closeAd`, which removes the frame, destroys the ad and clears `nativeView` if it is still the current view. If the player clicks at one second and returns at three, `onResume` calls `closeAd`. That removes the map entry and cancels the task, so nothing fires at five seconds and no second `removeView` or `destroy` happens.

A remaining edge case: if the activity is finished before the timer fires, the task still runs against detached views. The frame's parent is probably still the content view object, so the removal is likely harmless, but cancelling on activity destroy would be cleaner. That is a separate lifecycle concern, and I leave it out here.

Tests should cover four things. With no delay set, no close happens on its own. With a positive delay, the frame is gone and the ad destroyed once the main looper advances past the delay. A manual close before the delay prevents a second close, so no exception is thrown and destroy is called once. With two ads loaded, each closes on its own schedule, and closing the older one leaves the newer one's timer running.

@@ -1,6 +1,8 @@
 package com.ym.sdk.hwad.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.ym.sdk.hwad.R;
 import com.ym.sdk.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeAD {
 
     private boolean isClick = false;
@@ -29,6 +34,27 @@
     private NativeView nativeView;
 
     private NativeAd nativeAd;
+
+    /**
+     * Delay in milliseconds after which a shown ad closes itself. Zero or less keeps the ad until
+     * it is closed by its close button or by the resume-after-click check.
+     */
+    private long autoCloseDelayMillis = 0;
+
+    // Created on the first scheduled auto-close so that plain construction touches no looper.
+    private Handler handler;
+
+    // Pending auto-close task of every ad still on screen, keyed by its view.
+    private final Map<NativeView, Runnable> pendingCloses = new HashMap<>();
+
+    /**
+     * Sets how long a newly shown ad stays before it closes itself. Zero or less turns the
+     * auto-close off, which is the default. Applies to ads loaded after the call; ads already on
+     * screen keep their schedule.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+    }
 
     /**
      * Only configures the loader and the resume hook. Nothing is fetched until loadAd runs.
@@ -60,6 +86,8 @@
                 layoutParams.topMargin = -200;
                 // Every loaded ad adds another frame to the content. closeAd removes it again.
                 activity.addContentView(frameView, layoutParams);
+                // Starts this ad's own timer when an auto-close delay is set.
+                scheduleAutoClose(nativeView, nativeAd);
             }
         })
                 .setAdListener(new AdListener() {
@@ -105,8 +133,32 @@
         adView.setNativeAd(nativeAd);
     }
 
+    // Closes the given ad after autoCloseDelayMillis unless it is closed earlier.
+    private void scheduleAutoClose(NativeView adView, NativeAd ad) {
+        if (autoCloseDelayMillis <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e(AppConfig.TAG, "自动关闭原生插屏");
+                closeAd(adView, ad);
+            }
+        };
+        pendingCloses.put(adView, closeTask);
+        handler.postDelayed(closeTask, autoCloseDelayMillis);
+    }
+
     // 移除广告所在的框并销毁广告
     private void closeAd(NativeView adView, NativeAd ad) {
+        // Cancels this ad's pending auto-close so that it cannot close the ad a second time.
+        Runnable closeTask = pendingCloses.remove(adView);
+        if (closeTask != null) {
+            handler.removeCallbacks(closeTask);
+        }
         // Removes the ad view's direct parent from its own parent, then destroys the ad.
         View frameView = (View) adView.getParent();
         ((ViewGroup) frameView.getParent()).removeView(frameView);
@@ -120,7 +172,7 @@
 
     void setActivityCallback() {
         // If registration throws, the error is only logged. The ad then stays until its close
-        // button is pressed.
+        // button is pressed or, when an auto-close delay is set, until that delay runs out.
         try {
             YMSDK.getInstance().setActivityCallback(new IActivityCallback() {
 
